After a document photo is picked in the fourth step, the screen freezes while the whole image is decoded into the bitmap cache. The decode runs inside the success callback, so a large camera photo blocks drawing and touch and delays the preview. The callback should return without waiting for that decode, for all three slots. The same full-size bitmap should still end up under the same slot index. Until it is ready the slot may hold null, as it already does for an unreadable image. If a slot is picked again quickly, only the newest picture may remain.

Each of the three branches ends the same way. After starting the Glide load into the slot's image view, it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and puts the result into fragment.bitmapCache under 0, 1 or 2. That call opens the Uri, reads the stream and decodes every pixel before it returns. Since the same method hands image views to Glide, it has to be running on the main thread, so the decode runs there too.

The cost grows with the picture. Take a 4000 by 3000 photo: at the usual four bytes per pixel the bitmap is 48,000,000 bytes, and all of it is filled before the callback can return. No frame is drawn and no touch is handled during that time. It also works against the Glide load started just before it, because Glide delivers its result on the main thread and the preview cannot appear until that thread is free again.

Nothing in the method needs the bitmap right away. The branch stores it and breaks; the local is not read for anything else there. That makes this work a good candidate for leaving the main thread, while the view updates have to stay where they are.

I consider decoding a smaller version instead, with a bounds pass and a sample size. It would cut both time and memory, but it changes what the cache holds, and whoever reads bitmapCache may rely on the full size. It would also still do file reads on the main thread. Keeping the same getBitmap call and moving it to a worker gives the same pixels, only later, so that is the change I prefer.

Taking the bitmap from the Glide request is another idea the code suggests. That request applies a center crop for the image view, so its result is a cropped preview and not the whole document. Using it would quietly change the cached picture, so I leave the Glide chain alone.

The data-URL string that the class comment mentions is a different matter. It is stored on the fragment as the picked content, and a submit that follows closely probably expects it to be there. Deferring it would need some form of waiting in the fragment, which this class cannot provide alone. I limit the work to the bitmap, so the callback gets shorter by the decode and not by everything it does.

For the worker I want one thread shared by all instances. The fragment creates its callback with new FourthStepPhotoResultCallback(this), so an executor per instance would leave a thread behind for each fragment. A single thread also means that two full-size images are never decoded side by side, which keeps the memory peak close to what the sequential code has today. The finished bitmap is handed back through a main-looper handler, so bitmapCache is still written only from the main thread and needs no locking.

Going asynchronous opens a window that does not exist now: the time between the pick and the finished decode. If the old entry stayed in the cache, a reader in that window would get the previous document while the fragment already holds the new content. I therefore put null under the slot as soon as the decode is requested. Null is already a value this cache receives, since a failed read stores it today. It also drops the cache's reference to the old bitmap before the new one is allocated. Readers probably cope with null for that reason, but the places in the fragment that read the cache still have to be checked for code that expects the bitmap immediately after the pick.

The second new situation is a repeated pick for the same slot. Suppose slot 1 gets picture A and then picture B before the worker has started on A. Under the present lines A is decoded in full, then B is decoded in full, and the cache ends with B. With a request number per slot, A gets 1 and B gets 2; when the worker reaches A it sees 2, skips the decode and goes on to B. If A is already being decoded when B arrives, the comparison on the main thread rejects A's result, and the slot stays null until B is delivered. A pick for slot 2 in between does not disturb slot 1, because the numbers are kept separately.

The numbers are raised on the main thread and read on the worker as well, so plain ints would not be safe. An AtomicIntegerArray with three elements covers this without a lock. The indexes are always the literals 0, 1 and 2 from the branches, so they match its length.

Failure handling keeps its meaning. Today an unreadable Uri throws inside the try, the exception is ignored and null goes into the cache. In the new code the same catch sits around the same call in a small method that returns null, and null is stored under the slot. An Error such as running out of memory is not caught today and is not caught on the worker either; I use execute and not submit so that it is not swallowed in a future nobody looks at.

The lifetime of the screen needs a thought too. The activity can be destroyed while a decode runs, so I take the resolver from the application context, on the main thread, before handing the work over. If read access to the Uri ends with the activity, the resulting SecurityException lands in the existing catch and the slot keeps null. The delivery only puts a value into the fragment's cache and touches no view, so a destroyed view is no problem for it. I do not skip delivery for a fragment that is currently not added, because it may come back and want its bitmap.

Some things fall away as a result. The shared Bitmap local before the switch has no purpose any more, and neither do the per-branch Context and Application locals; the Application one is read from AppContext and then never used in those blocks. Their imports go with them. The class comment says the callback caches a decoded Bitmap, which needs to say that this now happens later and on a background thread. The constructor and the public fragment field keep their form, so the fragment's use of the class compiles as before.

A test should pin down the visible contract for each slot. Right after onSuccess returns, the cache holds null under that index; once the worker and the main looper have been drained, it holds a bitmap with the full width and height of the source. An unreadable Uri ends with null and no exception. Two quick picks for one slot end with the second picture, with the first never appearing in the cache after the second pick, and picks for two different slots both arrive.

@@ -2,16 +2,18 @@
  * Receives the Uri of a picked document image for the fourth step and files it into one of three
  * slots, chosen by the fragment's pendingState. For that slot it stores a data-URL string of the
  * image on the fragment, clears the old preview, and hides the placeholder background and text. It
- * then loads a center-cropped preview with Glide and caches a decoded Bitmap under the slot's
- * index. On error it shows a long toast, and for codes 5 and 6 it also opens the app's settings;
+ * then loads a center-cropped preview with Glide, and a background thread decodes the full Bitmap,
+ * which is cached under the slot's index once it is ready. On error it shows a long toast, and for
+ * codes 5 and 6 it also opens the app's settings;
  * onData and onComplete do nothing.
  */
 package app.login.fillout;
 
-import android.app.Application;
-import android.content.Context;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -26,11 +28,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import toast.ToastUtils2;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import app.context.AppContext;
 import app.image.BitmapCodec;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public final class FourthStepPhotoResultCallback implements RequestCallback {
+    // One thread shared by all instances, so full-size images are decoded one after the other and
+    // never side by side in memory.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings decoded bitmaps back to the main thread, the only one that touches the bitmap cache.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FillOutInformationFourthStepFragment fragment;
+    // Number of the newest decode request for each of the three slots. A decode whose number is no
+    // longer the newest has been replaced by a later pick and is dropped.
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(3);
 
     public FourthStepPhotoResultCallback(FillOutInformationFourthStepFragment fragment) {
         this.fragment = fragment;
@@ -54,9 +68,6 @@
         // One CenterCrop transform is shared by every branch, so each preview fills its image view
         // and crops the overflow rather than leaving empty bars.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
-        // Declared outside the switch so each branch can fill it; it stays null unless getBitmap
-        // succeeds.
-        Bitmap bitmap = null;
         // pendingState tells which document slot receives the picked image: the slot whose button
         // set it (0: contract slot, trade licence; 1: registration slot, TIN; 2: licence slot, VAT)
         switch (fragment.pendingState) {
@@ -84,17 +95,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
                     .into(fragment.binding.ivContractFront);
-                Context context = fragment.requireActivity();
-                Application application = AppContext.getInstance().context;
-                try {
-                    // getBitmap decodes the whole image on the calling thread; any exception
-                    // leaves bitmap null.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
-                } catch (Exception ignored) {
-                    // the slot keeps a null bitmap when the image cannot be read
-                }
-                // The key 0 matches the pendingState value that selected this branch.
-                fragment.bitmapCache.put(0, bitmap);
+                // The key 0 matches the pendingState value that selected this branch. The bitmap
+                // arrives in the cache later, after this method has returned.
+                cacheBitmap(0, data);
                 break;
             }
             // Same steps as slot 0, writing tinCertificateContent, the registration views and
@@ -111,14 +114,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
                     .into(fragment.binding.ivRegistrationFront);
-                Context context = fragment.requireActivity();
-                Application application = AppContext.getInstance().context;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
-                } catch (Exception ignored) {
-                    // the slot keeps a null bitmap when the image cannot be read
-                }
-                fragment.bitmapCache.put(1, bitmap);
+                cacheBitmap(1, data);
                 break;
             }
             // Any pendingState other than 0 or 1 lands here, for example 2 or a negative value, so
@@ -137,14 +133,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
                     .into(fragment.binding.ivLicenseFront);
-                Context context = fragment.requireActivity();
-                Application application = AppContext.getInstance().context;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
-                } catch (Exception ignored) {
-                    // the slot keeps a null bitmap when the image cannot be read
-                }
-                fragment.bitmapCache.put(2, bitmap);
+                cacheBitmap(2, data);
                 break;
             }
         }
@@ -165,4 +154,49 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Decodes the picked image on the decode thread and then stores it in the fragment's bitmap
+     * cache under the slot's index. Must be called on the main thread.
+     */
+    private void cacheBitmap(final int slot, final Uri data) {
+        // The application's resolver stays usable when the activity is destroyed during the decode.
+        final ContentResolver resolver =
+            fragment.requireActivity().getApplicationContext().getContentResolver();
+        final int request = latestRequests.incrementAndGet(slot);
+        // The previous picture no longer belongs to this slot, so it must not be found there while
+        // the new one is being decoded.
+        fragment.bitmapCache.put(slot, null);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRequests.get(slot) != request) {
+                    // a later pick for this slot makes this decode useless
+                    return;
+                }
+                final Bitmap bitmap = decodeBitmap(resolver, data);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slot may have been picked again while the image was being decoded.
+                        if (latestRequests.get(slot) == request) {
+                            fragment.bitmapCache.put(slot, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the whole image on the calling thread; returns null when it cannot be read.
+     */
+    private static Bitmap decodeBitmap(ContentResolver resolver, Uri data) {
+        try {
+            return MediaStore.Images.Media.getBitmap(resolver, data);
+        } catch (Exception ignored) {
+            // the slot keeps a null bitmap when the image cannot be read
+            return null;
+        }
+    }
 }
